Downloaded images can poison the disk cache. Before any request is made, the loader creates the cache file at the final path and then streams the body straight into it. A dropped connection or read timeout leaves a truncated file where a finished image is expected. A 200 response that is not an image, such as an error page, is kept as well.

Only a complete body whose header decodes as an image should ever reach the cache path. A failed attempt should leave any earlier file there untouched. When nothing usable was downloaded, the returned file may not exist, and it decodes to null as before.

Today `downloadFile` starts by building the cache path from `diskCache.getCachePath(url)` and calling `createNewFile` on it. Only after that does it open the connection. When the response code is 200, it wraps the connection's input stream and a `FileOutputStream` on that same file, then copies byte by byte until `read` returns -1. Exceptions are printed and swallowed. The `finally` block closes the output stream and disconnects. The file is returned in every case.

The weakness is that the final cache path doubles as the download buffer. If the read times out after 10 seconds, or the socket drops partway through, the exception is caught and `out.close()` in `finally` flushes whatever was written. A partial image is left sitting at the cache path.

Take a response with a Content-Length of 52000 that stalls after 30000 bytes. The old code ends with a file of about 30000 bytes at the cache path. Depending on the format, BitmapFactory either returns null for it or decodes an image whose lower part is missing. LoadTask2 decodes whatever sits at the cache path and puts the result into the memory cache through `putBitmap`. Since `putBitmap` keeps the first bitmap stored for a key, a damaged image can stay on screen for the life of the process. It can also come back from disk on the next start.

A second case is a server answering 200 with a small HTML page, say 1200 bytes, instead of an image. The old code stores those 1200 bytes at the cache path. Every later decode of that path gives null, and the cache path now holds junk that was never an image. On top of that, the file is created empty before the request is sent. So a non-200 answer or a connection failure for a new url leaves a zero-length file behind.

What I want is the usual write-then-rename pattern. The body goes to a sibling file named after the cache path plus a `.part` suffix. Only when the copy has finished and the result passes a check is that file renamed onto the cache path. Otherwise it is deleted.

"Passes a check" means two things. First, the byte count matches the Content-Length when the server sends one. When there is no length, at least one byte must have arrived. Second, the file's header has to decode to a positive width and height with `inJustDecodeBounds`. For the stalled response, the exception thrown inside the copy means the completeness flag is never set, so the `.part` file is deleted. For the rare case where a stream ends early without throwing, the comparison of 30000 against 52000 fails and the result is the same. For the HTML page, 1200 equals 1200, but the bounds decode gives no width, so it is discarded too. In all three cases the cache path keeps whatever it held before, which for a new url is nothing.

The length check needs care, because Android's HttpURLConnection asks for gzip by default and decompresses transparently. In that case `getContentLength` returns -1, because the Content-Length header is cleared, rather than counting the bytes that `getInputStream` yields. I set the `Accept-Encoding` request header to `identity` so the two agree. Image formats are already compressed, so this costs practically nothing. It is the only change a server sees.

`getContentLength` returns -1 when the length is unknown, for example with a chunked body. For that case I fall back to requiring a non-empty body. A chunked body that is cut short probably makes the stream throw rather than end cleanly, so it is probably still caught, but the image header check is the real backstop there.

I considered validating by fully decoding the downloaded file instead. That would decode every image twice at full size on a background thread, for no gain over checking the header plus the length. I also considered keeping the pre-created empty file, since callers may be used to a file that always exists. But an empty file at the cache path is exactly the kind of false entry this change is meant to stop. A missing file gives the same result when decoded: `BitmapFactory.decodeFile` returns null for a path that does not exist, just as it does for an empty file.

That is the one difference a caller can notice. After a failed download, the returned `File` may not exist, where before it always did. LoadTask2 probably hands it straight to `decodeSampledBitmap` and gets null in both cases, but that still has to be checked.

Moving the finished file uses `renameTo`. Not every file system replaces an existing target, so an older file at the cache path is deleted first. If that delete or the rename fails, the `.part` file is removed and the download is simply lost, which is no worse than a failed request. A `.part` file left behind by a killed process is deleted at the start of the next download for the same url, so it cannot pile up.

While I am rewriting the copy, a few other things change. It moves to an 8 KB byte array instead of single-byte reads. The input stream is now closed as well, since before only the output stream was closed. The output stream is closed inside the `try`, so a failure to flush it counts as an incomplete download rather than being printed and ignored.

The class-wide `synchronized` stays as it is. Loosening it is a separate matter, and the rename logic does not depend on it. The timeouts stay at 1000 * 10 ms, now named once, and the 8 KB buffer size is also named once.

The bounds-only decode is already the first half of `decodeSampledBitmap`. I move it into a small helper that both the image check and `decodeSampledBitmap` use. Everything else in `decodeSampledBitmap` stays the same: the same options and the same second pass, so decoded results do not change. The class comment gains a sentence saying that only complete image files reach a cache path.

A test should serve 52000 declared bytes and close after 30000, and expect no file at the cache path and no `.part` file. It should serve a 200 text body and expect the same. It should check that a pre-existing cache file survives a failed re-download byte for byte. And it should check that a good PNG ends up at the cache path with its exact length.

@@ -4,7 +4,8 @@
  * cache key, and queues a LoadTask2 whose results come back through an ImageHandler. The memory
  * cache, disk cache and requested size are static and shared by every call. So setSize affects all
  * later loads, and the disk cache is whichever one display created last. downloadFile,
- * decodeSampledBitmap, getBitmap and putBitmap are the steps LoadTask2 runs in the background.
+ * decodeSampledBitmap, getBitmap and putBitmap are the steps LoadTask2 runs in the background;
+ * downloadFile only moves a complete image file to a cache path.
  */
 package com.component.network.image;
 
@@ -25,10 +26,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,19 @@
 	 */
 	private static int cacheSize = maxMemory / 20;
 	static ImageFileCache diskCache = null;
+
+	/**
+	 * Buffer size for the download streams and the copy between them.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Connect and read timeout of a download, in milliseconds.
+	 */
+	private static final int TIMEOUT = 1000 * 10;
+	/**
+	 * Suffix of the file a download is written to before it is moved to the cache path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Target decode size for decodeSampledBitmap; both values stay 0 until setSize is called.
@@ -102,53 +119,111 @@
 	}
 
 	/**
-	 * Synchronized on the class, so only one download runs at a time across all tasks. The file at
-	 * the cache path is created first, so a failed or non-200 request returns an empty file, which
-	 * later decodes to null.
+	 * Synchronized on the class, so only one download runs at a time across all tasks. The body is
+	 * written to a sibling file ending in PART_SUFFIX and moved to the cache path only when it is
+	 * complete and its header decodes as an image. A failed, cut short or non-200 request, or a
+	 * body that is not an image, leaves the cache path as it was. A file is returned either way,
+	 * but it may not exist, and it then decodes to null.
 	 */
 	static synchronized File downloadFile(String url) {
 		File file = new File(diskCache.getCachePath(url));
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// A part file left by an earlier, interrupted download is never resumed.
+		discard(part);
 
 		HttpURLConnection conn = null;
-		BufferedOutputStream out = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(1000 * 10);
-			conn.setReadTimeout(1000 * 10);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Ask for the body as stored, so that Content-Length counts the bytes that are read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-				BufferedInputStream in = new BufferedInputStream(
-						conn.getInputStream(), 1024 * 8);
-				out = new BufferedOutputStream(new FileOutputStream(file),
-						1024 * 8);
-
-				int bit = 0;
-				// Bytes are copied one at a time, through 8 KB buffers on both sides.
-				while ((bit = in.read()) != -1)
-					out.write(bit);
-
+				long expected = conn.getContentLength();
+				in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+				out = new BufferedOutputStream(new FileOutputStream(part),
+						BUFFER_SIZE);
+				long written = copy(in, out);
+				// Closed here so that a failed flush counts as an incomplete download.
+				out.close();
+				out = null;
+				// Without a Content-Length, any non-empty body is accepted here and left to
+				// the image check below.
+				complete = expected < 0 ? written > 0 : written == expected;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
 		}
+
+		if (complete && isImage(part))
+			commit(part, file);
+		else
+			discard(part);
 		return file;
+	}
+
+	/**
+	 * Copies the stream through a BUFFER_SIZE array and returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the file is not empty and its header gives a positive width and height.
+	 */
+	private static boolean isImage(File file) {
+		if (file.length() == 0)
+			return false;
+		BitmapFactory.Options opts = decodeBounds(file.getPath());
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Moves a finished download to the cache path. An older file at that path is removed first,
+	 * because renameTo does not replace an existing file on every file system. If the old file
+	 * cannot be removed or the move fails, the download is deleted.
+	 */
+	private static void commit(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			discard(part);
+			return;
+		}
+		if (!part.renameTo(file))
+			discard(part);
+	}
+
+	private static void discard(File file) {
+		if (file.exists())
+			file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setSize(int reqWidth, int reqHeight) {
@@ -162,14 +237,23 @@
 
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
 		// The first pass fills only outWidth and outHeight; the second decodes pixels at the
 		// chosen sample size. A missing or undecodable file gives null.
-		BitmapFactory.decodeFile(filePath, opts);
+		BitmapFactory.Options opts = decodeBounds(filePath);
 		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Reads only the header of the file. The returned options hold outWidth and outHeight and still
+	 * have inJustDecodeBounds set.
+	 */
+	private static BitmapFactory.Options decodeBounds(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		return opts;
 	}
 
 	/**
